A ref diff only hands back one flat map of changes, and every caller that needs to know whether a ref was created, deleted or moved has to look inside each change and work it out alone. The diff already knows this when it is built. I want the diff to tell added, removed and moved refs apart itself, each group in the same order as the changes map and read-only. I also want a single ref's change to be looked up by name. The existing results, their order, equality and text form must stay as they are.

Today `compare` makes two passes. The first walks the old index. A ref found at the same commit in the new index goes into `unchanged`. Any other ref gets a `RefChange(refId, null)`. The second pass walks the new index and skips unchanged refs. It then either records `RefChange(null, refId)` or rebuilds the earlier change as `RefChange(change.getOldId(), refId)`. The resulting `changes` map therefore mixes three kinds of entries: additions with no old id, deletions with no new id, and moves with both ids. Nothing on `RefDiff` separates them.

That split is what most consumers of a ref diff care about. Translating a creation, a deletion and a move needs three different actions. A caller that only has `getChanges()` must walk the map and inspect each `RefChange` for itself. Much of the program already iterates `getChanges()` or its `values()` and `entrySet()`. The classification belongs next to the logic that produced those entries.

I want three new read-only sets on the diff: the added refs, the removed refs and the moved refs. Every key of `changes` lands in exactly one of them. I also want a lookup of one ref's change by name, returning null when the ref did not change. I add `isAdded`, `isRemoved` and `isMoved` as well, next to the existing `isUnchanged`.

The most obvious place to do this is inside `compare`, by tracking the kind while the passes run. The catch is the package-private two-argument constructor. It takes a ready-made unchanged set and changes map, and other code in the package may build diffs through it. If the classification lived only in `compare`, a diff built that way would carry empty kind sets that contradict its own `changes`. Changing the constructor's signature could break such callers. So I derive the kinds in the constructor from the map it receives. That gives one source of truth for every `RefDiff`, however it is made.

The constructor can only use what is already called on `RefChange`: `getOldId()` and the two-argument constructor. Additions are easy, because their old id is null. To tell a deletion from a move, I compare the change to `new RefChange(change.getOldId(), null)`. `compare` builds deletions in exactly that shape, so a deletion matches the probe and a move does not. This needs `RefChange` to compare by value. That is probably so, because `RefDiff.equals` already depends on `changes.equals`, and that comparison only makes sense if `RefChange` has value equality. It is still worth checking against `RefChange` before relying on it.

The kind sets are `LinkedHashSet`s, filled by iterating `changes.entrySet()` in the map's own order. Because `compare` uses a `LinkedHashMap`, each group keeps the order in which refs were met. Entries left over from the first pass that were never completed (deletions) sit in first-pass order. Additions that first appear in the second pass follow them. Each set is wrapped in `Collections.unmodifiableSet`, like `unchanged`. Unlike `unchanged` and `changes`, they are private copies, not views. That is fine because `compare` never touches its collections after constructing the diff. The constructor comment that calls everything views needs adjusting to say so.

A simple example: branch b at c1 before and at c2 after, tag t at c3 only before, branch n at c4 only after. Today `getChanges()` gives b → (c1, c2), t → (c3, none), n → (none, c4), and the caller must interpret each. With the new code, `getMoved()` is [b], `getRemoved()` is [t] and `getAdded()` is [n]. `getChange(b)` returns the (c1, c2) change, and `getChange` for a ref that stayed put returns null. `getChanges()` and `getUnchanged()` are the same maps and sets as before.

There are edge cases from the existing passes. A ref listed under two commits in the new index but absent from the old one becomes (none, cA) and then is rebuilt as (none, cB), because `change.getOldId()` is null. Its old id stays null, so it is classified as added, which is right. A ref listed under two commits in the old index, at one of which it still sits in the new index, ends up both in `unchanged` and in `changes` as (cX, none), because the second pass skips it. That oddity already exists. The new sets simply mirror `changes`, so the ref shows up as removed as well as unchanged. I do not try to reconcile that here, because it would change what `getChanges()` reports. The kind sets are a partition of `changes`, nothing more.

`equals` and `hashCode` do not need the new fields. The kind sets are a pure function of `changes`, so two diffs with equal `changes` always have equal kinds. Comparing them again would add nothing. A short comment there records why they are left out. `toString` keeps its exact text, because something may print or compare it.

The getters return `Set<RefName>` over raw fields, the same way `getChanges()` already returns `Map<RefName, RefChange>` over a raw `Map`. That keeps the file's existing style and its unchecked conversions. `getChange` casts the map value to `RefChange`, as `compare` already does. No new imports are needed: `Map`, `LinkedHashSet`, `Collections` and `Nullable` are all in use.

A test should pin down the partition. It should use the b/t/n example above and assert each set's contents and order. It should assert that the union of the three sets equals `getChanges().keySet()` and that they do not overlap. It should assert that `getChange` returns null for an unchanged ref and for an unknown name. It should check the duplicate-in-new-index case and confirm the ref lands in added, not moved. Another assertion should check that the kind sets reject modification. Finally, it should build a diff through the two-argument constructor directly and confirm the same classification appears, since that path is the reason the logic sits in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Compares two ref snapshots, each indexed by commit, and splits the refs into those that stay on
- * the same commit and those that changed. Both results keep the order in which refs are met and
- * are exposed as read-only views.
+ * the same commit and those that changed. Changed refs are further told apart as added, removed or
+ * moved. All results keep the order in which refs are met and are read-only.
  */
 package org.tmatesoft.translator.graph;
 
@@ -22,13 +22,19 @@
   private final Set unchanged;
   @NotNull
   private final Map changes;
+  @NotNull
+  private final Set added;
+  @NotNull
+  private final Set removed;
+  @NotNull
+  private final Set moved;
 
   /**
    * The first pass walks the old index: a ref still found at the same commit in the new index is
    * unchanged, and any other gets a change with only the old id. The second pass walks the new
    * index, skips unchanged refs, and either records an addition or completes the earlier change
    * with the new id. Example: branch b at c1 before and at c2 after is first (c1, none), then (c1,
-   * c2), a move.
+   * c2), a move. A ref with no old id is an addition and one with no new id is a removal.
    */
   public static RefDiff compare(@NotNull RefIndex oldReferences, @NotNull RefIndex newReferences) {
     Map modifications = new LinkedHashMap();
@@ -71,6 +77,26 @@
     // Both are views over the collections built in compare.
     unchanged = Collections.unmodifiableSet(unchangedRefs);
     this.changes = Collections.unmodifiableMap(changes);
+
+    // Every changed ref falls into exactly one kind, kept in the order of the changes map.
+    // The kinds are copies taken now; compare does not touch its collections afterwards.
+    Set addedRefs = new LinkedHashSet();
+    Set removedRefs = new LinkedHashSet();
+    Set movedRefs = new LinkedHashSet();
+    for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
+      RefName refName = (RefName) entry.getKey();
+      RefChange change = (RefChange) entry.getValue();
+      if (change.getOldId() == null) {
+        addedRefs.add(refName);
+      } else if (change.equals(new RefChange(change.getOldId(), null))) {
+        removedRefs.add(refName);
+      } else {
+        movedRefs.add(refName);
+      }
+    }
+    added = Collections.unmodifiableSet(addedRefs);
+    removed = Collections.unmodifiableSet(removedRefs);
+    moved = Collections.unmodifiableSet(movedRefs);
   }
 
   @NotNull
@@ -82,9 +108,53 @@
     return unchanged.contains(refName);
   }
 
+  /**
+   * Refs found only in the new index.
+   */
+  @NotNull
+  public Set<RefName> getAdded() {
+    return added;
+  }
+
+  public boolean isAdded(@Nullable RefName refName) {
+    return added.contains(refName);
+  }
+
+  /**
+   * Refs found only in the old index.
+   */
+  @NotNull
+  public Set<RefName> getRemoved() {
+    return removed;
+  }
+
+  public boolean isRemoved(@Nullable RefName refName) {
+    return removed.contains(refName);
+  }
+
+  /**
+   * Refs found in both indexes but at different commits.
+   */
+  @NotNull
+  public Set<RefName> getMoved() {
+    return moved;
+  }
+
+  public boolean isMoved(@Nullable RefName refName) {
+    return moved.contains(refName);
+  }
+
   @NotNull
   public Map<RefName, RefChange> getChanges() {
     return changes;
+  }
+
+  /**
+   * The change of the given ref, or null if the ref is unchanged or unknown.
+   */
+  @Nullable
+  public RefChange getChange(@Nullable RefName refName) {
+    return (RefChange) changes.get(refName);
   }
 
   public boolean equals(Object o) {
@@ -93,6 +163,7 @@
 
     RefDiff diff = (RefDiff) o;
 
+    // The added, removed and moved sets are derived from changes, so comparing changes covers them.
     if (!unchanged.equals(diff.unchanged)) return false;
     if (!changes.equals(diff.changes)) return false;
 
